The word top's next and previous buttons are barely checked while a listening is playing. One test takes a single step forward and a single step back on one word list, so buttons that only ever switch between the first two entries would pass. So would a word list that sends the listening back to the start when it opens. Cover several steps in both directions, moving from one word list to another, and opening the word top afresh while listening. When a page a test asks for has no tab, the failure should name that page.

The test I start from, playAllsNextAndPreviousMoveTheListening, saves one article of its own, starts the listening on the reading top, opens the word top on "daily-words", taps next and expects index 1, then taps previous and expects index 0. That is the whole check on these two buttons here, and it leaves a good deal of wrong behaviour undetected.

Take a next button that always sets the index to 1 and a previous button that always sets it to 0. Under the present lines the observed indexes are 1 and 0, exactly what is asserted, so the test passes. If next is tapped twice and then previous twice, the right answers are 1, 2, 1, 0, while the broken buttons give 1, 1, 0, 0. The second tap already exposes them.

The second gap is about position. The listening is at index 0 when the word top opens, and the first thing checked after that is that next gives 1. If opening the word top or a word list reset the index to 0, nothing would differ, because it was 0 anyway. To see a reset, the listening has to be somewhere other than the start when a list opens or the word top is opened again.

So I want three scenarios: several steps on one list, a change of list in the middle, and a second word top opened from Home in the middle. In the second one, next on "toeic-basic" brings the index to 1, opening "daily-words" must leave it at 1, and next must then give 2. A reset on opening would show 0 at the check right after the tab opens, before any button is tapped.

All three need the same long preparation: signing in, the saved articles, the paid plan on the session, the listening tab, the play button, and the cleanup afterwards. Copying that three times is out of the question. The present body already has a try whose finally stops the player, deletes the article and logs out, so the natural shape is to keep that body as the fixture and hand it the part that varies.

I considered an annotated teardown with fields for the player and the articles. It would work, but it would run for the page test too, which never starts a listening, and it would need a check for whether there is a player to stop. Passing the steps in as a lambda keeps setup and cleanup in one method, with the existing finally still guarding everything. The steps open activities and call helpers that declare checked exceptions, so a plain BiConsumer does not fit; a small private interface whose method throws Exception does.

Two steps forward need at least three entries in the playlist. The present check only asks for more than one, and since the test saves a single article, the other entry has to come from somewhere else, probably from data already on the test server. I would rather not depend on how much of that there is. Saving three articles makes index 2 reachable on our own data, and the playlist check can then ask for at least as many entries as we saved.

The wait before the play button has to follow. It now waits until the single own article appears in the list. With three, it should wait until all three names are there, otherwise the button could be tapped on a list that lacks some of them. Collecting the names of the listed articles and asking whether they contain all of ours says that directly. The names stay unique because each one carries System.nanoTime().

Cleanup changes with the count. Each article goes into the list as soon as its save returns, and the saves happen inside the try, so if the third one fails the first two are still deleted. The order in the finally stays as it is: stop the player, delete our articles, log out. If one delete throws, logging out is skipped, which is also how the single delete behaves today, so I leave that alone.

The new scenarios lean on finding tabs by name, and that lookup is currently a counting loop written twice, once in openTab and once for "other#listening". When the name is absent, the loop runs past the last cell and dies on an index. Asking for "toeic-basic" when the pages are Top, searched, bookmarked and daily-words ends in an out-of-bounds access at 4, which says nothing about what was wanted. One shared lookup with an assertion can say that there is no tab for toeic-basic and list the four names that are there.

openTab is used by other tests as well, for instance those for the word detail and the log, so its signature and result have to stay. For a page that exists it still taps the same child of the tab grid and waits for the same conditions; the position simply comes from indexOf, which returns the first match just as the loop does. The one difference a caller can notice is that a missing page now fails as an assertion with a message rather than as an index exception. Since the position is assigned once, the lambda can use it directly and the extra shown variable has no purpose.

The taps themselves repeat too: find the button, tap it, compare the index. A small helper taking the button id and the expected index keeps each scenario down to a readable row of positions. I check the index straight after the tap, as the present test does, because the player evidently updates it synchronously. A wait there would only make the check looser.

I am deliberately not pinning what previous does at the first entry or next at the last one. Nothing here tells me whether the player wraps, stops or restarts, and a guess would turn into a made-up requirement. Every step I assert stays within indexes 0 to 2, which three saved articles guarantee. I also use only the two subscribed lists for the change of page, because the page test already expects both names.

The price is that the preparation runs three times instead of once, each time with saves and a wait for the list. Putting all the steps into one test would save that, but a failure in the first part would then hide the other two, and their questions are different. What these tests should pin down is 1, 2, 1, 0 on one list, an unchanged 1 after switching lists, and an unchanged 1 after opening a second word top, each followed by a further step to show that the buttons still act on the same listening. One thing still to check on a run is that the shared player starts cleanly at 0 in each test after being stopped in the one before; the existing assertion on index 0 right after play covers exactly that.

@@ -41,11 +41,17 @@
  * Word book top, opened from Home's word tile on a phone: the pages are Top, the searched and
  * bookmarked words, then the user's subscribed word lists from the server (getWordList), each
  * tab titled with the list's short name; the Top page has one tile for each and the customize
- * cell, whose button opens the word lists by series.
+ * cell, whose button opens the word lists by series. Next and previous on a list page move the
+ * listening started on the reading top, whichever word list is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class WordTopActivityTest {
+
+    /** What a test does on the word top while the listening plays. */
+    private interface ListeningSteps {
+        void on(WordTopActivity top, BackgroundListeningPlayerManager player) throws Exception;
+    }
 
     /** Signs in, taps the feature tile of key on Home and returns the intent it starts. */
     public static Intent tapHomeFeature(String key) throws Exception {
@@ -70,17 +76,26 @@
 
     /** Taps the tab of the page named key and waits for its word list to load. */
     public static WordListFragment openTab(WordTopActivity top, String key) throws Exception {
-        int page = 0;
-        while (!key.equals(top.pagerCells.get(page).name)) {
-            page++;
-        }
-        Taps.tap(((GridView) top.findViewById(R.id.listTitleGridView)).getChildAt(page));
+        int page = tapTab(top.findViewById(R.id.listTitleGridView), top.pagerCells.stream().map(cell -> cell.name).collect(Collectors.toList()), key);
         Taps.frames(top.viewPager);
-        int shown = page;
-        assertTrue(Backend.waitFor(() -> top.viewPager.getCurrentItem() == shown && top.getCurrentListFragment() instanceof WordListFragment
+        assertTrue(Backend.waitFor(() -> top.viewPager.getCurrentItem() == page && top.getCurrentListFragment() instanceof WordListFragment
                 && ((WordListFragment) top.getCurrentListFragment()).wordCells != null, 30));
         Taps.frames(top.viewPager);
         return (WordListFragment) top.getCurrentListFragment();
+    }
+
+    /** Taps the tab of the page named key, names being the pages in the order of the tabs; the position of the page. */
+    private static int tapTab(GridView tabs, List<String> names, String key) throws Exception {
+        int page = names.indexOf(key);
+        assertTrue("no tab for " + key + " among " + names, page >= 0);
+        Taps.tap(tabs.getChildAt(page));
+        return page;
+    }
+
+    /** Taps the next or previous button of the word top; the listening is then at index of the playlist. */
+    private static void moveListening(WordTopActivity top, BackgroundListeningPlayerManager player, int button, int index) throws Exception {
+        Taps.tap(top.findViewById(button));
+        assertEquals(index, player.currentIndex);
     }
 
     /** The row of word in a word list, the list swiped up until the row is on screen. */
@@ -127,19 +142,14 @@
         Backend.logOut();
     }
 
-    /**
-     * Play all on a list page of the word top: a paid user's listening started on the reading top's
-     * listening tab (聞き流し, with an article of our own) moves on with next and back with previous.
-     */
-    @Test
-    public void playAllsNextAndPreviousMoveTheListening() throws Exception {
-        Backend.logIn();
+    /** Saves an article of our own for the reading top's listening tab (聞き流し); the user is signed in. */
+    private static ParseObject saveListeningArticle(String title, String titleJP) throws Exception {
         ParseACL acl = new ParseACL(ParseUser.getCurrentUser());
         acl.setPublicReadAccess(true);
         ParseObject own = new ParseObject("Article");
         own.put("name", "own-listening-" + System.nanoTime());
-        own.put("title", "The Night Train");
-        own.put("titleJP", "夜行列車");
+        own.put("title", title);
+        own.put("titleJP", titleJP);
         own.put("link", "https://www.dailynews.example/articles/" + own.getString("name"));
         own.put("formattedPubDate", "2099/01/01");
         own.put("listening", true);
@@ -147,36 +157,84 @@
         own.put("disabled", false);
         own.setACL(acl);
         own.save();
+        return own;
+    }
+
+    /**
+     * Starts a paid user's listening on the reading top's listening tab, with three articles of our
+     * own in it, then opens the word top from Home and takes the steps there.
+     */
+    private static void whileListening(ListeningSteps steps) throws Exception {
+        Backend.logIn();
+        List<ParseObject> ownArticles = new ArrayList<>();
         BackgroundListeningPlayerManager player = BackgroundListeningPlayerManager.getInstance(RuntimeEnvironment.getApplication());
         try {
+            ownArticles.add(saveListeningArticle("The Night Train", "夜行列車"));
+            ownArticles.add(saveListeningArticle("The Morning Ferry", "朝のフェリー"));
+            ownArticles.add(saveListeningArticle("The Last Bus", "最終バス"));
+            List<String> ownNames = ownArticles.stream().map(own -> own.getString("name")).collect(Collectors.toList());
             ArticleTopActivity reading = Robolectric.buildActivity(ArticleTopActivity.class, tapHomeFeature("reading")).setup().visible().get();
             // A paid plan (101, not expired), set by the test on this session only and not saved.
             TorberiaUtils.getUserObject(reading).getUser().put("premiumType", 101);
             TorberiaUtils.getUserObject(reading).getUser().put("expireAt", new Date(System.currentTimeMillis() + 86400000L));
             assertTrue(Backend.waitFor(() -> reading.pagerCells != null && reading.pagerCells.stream().anyMatch(c -> "other#listening".equals(c.name)), 30));
-            int tab = 0;
-            while (!"other#listening".equals(reading.pagerCells.get(tab).name)) {
-                tab++;
-            }
-            Taps.tap(((GridView) reading.findViewById(R.id.listTitleGridView)).getChildAt(tab));
+            tapTab(reading.findViewById(R.id.listTitleGridView), reading.pagerCells.stream().map(c -> c.name).collect(Collectors.toList()), "other#listening");
             Taps.frames(reading.viewPager);
             assertTrue(Backend.waitFor(() -> reading.getCurrentListFragment() instanceof ArticleListFragment
                     && ((ArticleListFragment) reading.getCurrentListFragment()).articles != null
-                    && ((ArticleListFragment) reading.getCurrentListFragment()).articles.stream().anyMatch(a -> own.getString("name").equals(a.name)), 30));
+                    && ((ArticleListFragment) reading.getCurrentListFragment()).articles.stream().map(a -> a.name).collect(Collectors.toList()).containsAll(ownNames), 30));
             Taps.tap(reading.findViewById(R.id.playListeningButton));
-            assertTrue(player.playlist.size() > 1);
+            assertTrue(player.playlist.size() >= ownArticles.size());
             assertEquals(0, player.currentIndex);
 
-            WordTopActivity top = openFromHome();
-            openTab(top, "daily-words");
-            Taps.tap(top.findViewById(R.id.nextButtonBackgroundView));
-            assertEquals(1, player.currentIndex);
-            Taps.tap(top.findViewById(R.id.previousButtonBackgroundView));
-            assertEquals(0, player.currentIndex);
+            steps.on(openFromHome(), player);
         } finally {
             player.stop();
-            own.delete();
+            for (ParseObject own : ownArticles) {
+                own.delete();
+            }
             Backend.logOut();
         }
     }
+
+    /** Play all on a list page of the word top: each tap on next moves the listening one on, on previous one back. */
+    @Test
+    public void playAllsNextAndPreviousMoveTheListening() throws Exception {
+        whileListening((top, player) -> {
+            openTab(top, "daily-words");
+            moveListening(top, player, R.id.nextButtonBackgroundView, 1);
+            moveListening(top, player, R.id.nextButtonBackgroundView, 2);
+            moveListening(top, player, R.id.previousButtonBackgroundView, 1);
+            moveListening(top, player, R.id.previousButtonBackgroundView, 0);
+        });
+    }
+
+    /** Opening another word list leaves the listening where it is, and the buttons go on from there. */
+    @Test
+    public void listeningKeepsItsPlaceFromOneWordListToAnother() throws Exception {
+        whileListening((top, player) -> {
+            openTab(top, "toeic-basic");
+            moveListening(top, player, R.id.nextButtonBackgroundView, 1);
+
+            openTab(top, "daily-words");
+            assertEquals(1, player.currentIndex);
+            moveListening(top, player, R.id.nextButtonBackgroundView, 2);
+            moveListening(top, player, R.id.previousButtonBackgroundView, 1);
+        });
+    }
+
+    /** A word top opened anew from Home moves the same listening, from the place the first one left it at. */
+    @Test
+    public void listeningKeepsItsPlaceInAWordTopOpenedAnew() throws Exception {
+        whileListening((top, player) -> {
+            openTab(top, "daily-words");
+            moveListening(top, player, R.id.nextButtonBackgroundView, 1);
+
+            WordTopActivity again = openFromHome();
+            openTab(again, "daily-words");
+            assertEquals(1, player.currentIndex);
+            moveListening(again, player, R.id.nextButtonBackgroundView, 2);
+            moveListening(again, player, R.id.previousButtonBackgroundView, 1);
+        });
+    }
 }
